`removeAllTask(tag, key)` takes a tag but ignores it, so every call drops all tasks of the key. A caller cannot clear one group of a key's work, such as the downloads for one screen, and leave the rest queued. Tasks should be able to carry a tag, and a non-zero tag should remove only the matching tasks of that key. Any waiting tasks of the key should then start in the freed slots. A tag of 0 should keep today's meaning of "all tasks of the key".

Today `removeAllTask` walks `TASKS` and drops every task whose key equals the given key. It marks each one `cancelled` and removes it through the iterator. The `tag` argument never takes part in the match, and its javadoc says so: the tag is 0 at every call site and means all tasks of the key. A task has no tag of its own, so there is nothing a non-zero tag could be compared against. The parameter is part of the public signature, but it is dead weight. Callers who want finer control over a key's queue have no way to express it.

I want to give each task an optional `int tag` with a `setTag` setter, next to `setKey` and `parallelTask`. The field defaults to 0, which means "untagged". In `removeAllTask`, a task matches when its key is equal and either the requested tag is 0 or the task's tag equals it. Callers pass 0 today, in `LoadBookTask` and in the test, so they keep removing every task of the key exactly as before. I considered overloading `removeAllTask` or adding a separate method. The existing parameter already has the right name and position, though, and giving it meaning is the smallest change a caller would expect.

A new case appears once removal can be partial. Suppose key "a" uses `parallelTask(1)`. Task A, tagged 1, is running, and task B, tagged 2, is waiting. Today `removeAllTask(1, "a")` ignores the tag and drops both, so nothing is left waiting and no rescan is needed. With the new matching, only A is dropped, and B stays waiting. Before the change, the loop ends without calling `startWaiting`. Nothing else would start B until some other task of any key finishes its run or is executed. So after the loop I record whether anything was removed, and if so I call `startWaiting()` inside the same `synchronized (TASKS)` block. In this example, running("a") falls to 0, which is below 1, and B starts at once. With `removeAllTask(0, "a")` both tasks go, the rescan finds nothing of key "a", and the outcome matches today's behaviour. The rescan also fits the class header comment, which says each exit from the list rescans it.

Some edge cases follow from the design. A task left untagged (0) is not removed by a non-zero tag, because 0 means "untagged", not "any tag". A cancelled task that was already started still keeps its thread running, but it leaves the list and its result is dropped by the `cancelled` check on the main thread, as before. The javadoc of `removeAllTask` has to change, because it no longer holds that the tag is always ignored.

A test should pin down three things. First, `removeAllTask(0, "book")` still removes every task of the key. Second, a non-zero tag removes only the matching tasks, and `searchTask("book")` then returns the earliest remaining one. Third, with `parallelTask(1)`, removing the running tagged task lets the waiting task of the other tag start and deliver its `onPostExecute`.

@@ -40,6 +40,10 @@
      * The default puts no limit on tasks of the same key.
      */
     private int parallel = Integer.MAX_VALUE;
+    /**
+     * 0 means untagged. removeAllTask with a non-zero tag takes only the tasks of that tag.
+     */
+    private int tag;
     private P[] params;
     private boolean started;
     /**
@@ -59,6 +63,10 @@
 
     public void parallelTask(int count) {
         parallel = count;
+    }
+
+    public void setTag(int tag) {
+        this.tag = tag;
     }
 
     @SafeVarargs
@@ -105,19 +113,26 @@
     }
 
     /**
-     * Cancels every task under key and forgets them, so that a new task of the key starts at
-     * once. The tag is 0 at every call site: all tasks of the key.
+     * Cancels tasks under key and forgets them, so that a new task of the key starts at once. A
+     * tag of 0 takes every task of the key; any other tag takes only the tasks given that tag by
+     * setTag, and waiting tasks of the key that remain may start in the freed slots.
      */
     public static void removeAllTask(int tag, String key) {
         synchronized (TASKS) {
+            boolean removed = false;
             for (Iterator<LAsyncTask<?, ?, ?>> it = TASKS.iterator(); it.hasNext(); ) {
                 LAsyncTask<?, ?, ?> task = it.next();
-                if (Objects.equals(task.key, key)) {
+                if (Objects.equals(task.key, key) && (tag == 0 || task.tag == tag)) {
                     // Dropping a started task here frees its slot at once, even though its thread
                     // keeps running.
                     task.cancelled = true;
                     it.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                // Tasks of the key with another tag may be waiting for the slots just freed.
+                startWaiting();
             }
         }
     }
